The task detail overload of inject fills 31 fields in one flat list. Config flags, task repository, shipment, offline and account use cases alternate with no grouping, and the task finish overload mixes its sources too. A reader cannot easily check which source backs a field, or spot a missing or doubled one, especially since field names and assigned classes often differ. Make both overloads readable by source and subject. Every field must still get the same class, built fresh from the same provider, and callers must not need to change. The order in which fields are filled may change.

The overload for TaskDetailViewModelFactory is one with block holding 31 assignments, and the order follows no rule I can find. It starts with five config flags, takes GetReasonsUseCase from shipments(), returns to config() for the big-pack weight, then goes back to shipments() for the relations. After that the task repository and the flags keep alternating, with the offline store and the account dropped in between.

The KDoc tries to make up for this with a tally: thirteen use cases from config flags, thirteen from the task repository, three from shipment data, and one each from the offline store and the account. The tally is correct, but the only way to confirm it is to count through the whole list. When somebody adds a flag, nothing in the layout says where it belongs, and the numbers in the comment quietly become wrong.

The layout matters more here than in most wiring code because the names do not help. The field onboardingIsShowBeforeUseCase receives a TaskStartCleanupUseCase, and delLocalTaskUseCase receives a TaskByIdUseCase. A reviewer therefore has to read the right-hand side of each line, and that is easier when neighbouring lines share the same argument and the same subject.

The TaskFinishViewModelFactory overload has a milder form of the same problem. Its 14 assignments begin with eight from the task repository, but the offline use case sits between DropOffParcelUseCase and SubmitDeliveryProofUseCase. The location logging from shipments() follows, and four flags close the list. The three pickup-group fields need a comment of their own, and that comment really describes only those three lines.

I want each overload to become a short table of contents that calls private functions, with every such function reading from exactly one provider. For the detail factory, the thirteen flags divide into seven about photos and six others, and the thirteen task repository use cases divide into five about the freeze and eight others. The three shipment use cases form one more group. No function then holds more than eight assignments.

The offline store and the account supply one use case each to the detail factory, so a function for a single line would only add a jump. I set those two fields directly in the overload, with the existing remark about the offline store beside its assignment. The finish factory gets the same treatment for its single offline field and its single shipment field.

One alternative is to keep a single block and just sort the lines under comments. That would fix the order today, but a comment does not stop the next assignment from landing under the wrong heading. A named function with one provider in its body makes a stray shipments() call among config() calls stand out at once.

Another alternative is to share construction between the two factories, since nine of their fields have the same name and get the same class. I see no common supertype in this code through which one function could set those fields on both. Small builder functions for each shared class would remove little, because every construction is already a single call, and they would add one more name between the field and the class that decides its behaviour. I leave the repeated constructions as they are.

The private functions take the factory as a parameter instead of being extension functions. Inside a with block, a member of the factory wins over an extension with the same name and a matching signature, so an extension call could in theory resolve to something else. Calling injectDetailFreeze(factory) from a plain block body avoids that question, and the functions keep the existing with(factory) form for their own assignments.

Callers see no difference in the API. AppComponent calls taskScreensInjector.inject(target) and lets the argument type select the overload, and both signatures keep their name and parameter. The two overloads change from an expression body to a block body, but the expression already had type Unit because its lambda ended in an assignment, so Java still sees a void method. The new functions have distinct names and are private, so they cannot take part in that overload resolution.

As a concrete case, take configFreezeTimeUseCase on a task detail factory. Under the present lines it is the 26th assignment and receives TaskTimestampUseCase(tasks()). Under the new lines it is set in injectDetailFreeze and receives the same expression, with a new object on each call. Over the whole overload, config() is still called thirteen times and tasks() thirteen times, because each use case still asks its provider itself.

What does change is the order. Suppose account() throws during the detail overload. At present GetCurrentUserUseCase is the 24th assignment, so 23 fields are set and the seven after it are not. With the new order the account comes last, so the other 30 fields are already set when the exception reaches the caller. The exception itself still propagates, and a factory left half filled is unusable in either case, so I accept this difference. The providers are probably plain getters, since AppComponent passes references such as taskRepositoryProvider::get, and then the order of the calls has no other effect.

The main risk in a move like this is losing a line or setting a field twice. If the factory fields are lateinit or plain nullable fields, which I have not checked, a lost line would compile and fail only when a view model uses the use case. So I compare the sums: seven, six, eight, five and three, plus the two direct assignments, give 31 for the detail factory. For the finish factory, three, five and four plus two direct assignments give 14.

A test should pin down that correspondence and leave the order alone. With counting providers, injecting a TaskDetailViewModelFactory should call config() and tasks() thirteen times each, shipments() three times, and offline() and account() once each. For a TaskFinishViewModelFactory the counts are eight for tasks(), four for config(), and one each for offline() and shipments(). A check that pickUpStartTaskUseCase holds a PickUpGroupAssignUseCase and pickUpGroupStartTaskUseCase a PickUpGroupFinishUseCase is also worthwhile, because those pairs look like mistakes and invite a wrong correction.

@@ -4,7 +4,8 @@
  * method. Repositories are read through five provider functions, and a provider is called anew for
  * each use case built. Several factories receive the same use-case classes, but each inject call
  * makes its own instances. No use-case object is shared between factories or between two calls for
- * the same factory.
+ * the same factory. The two largest overloads, for the task detail and task finish factories, are
+ * split into private functions that each read from one provider.
  */
 package injection
 
@@ -91,68 +92,127 @@
 ) {
 
     /**
-     * This is the largest set and the only method here that uses all five providers. It builds
-     * thirteen use cases from config flags, thirteen from the task repository, three from shipment
-     * data, and one each from the offline store and the account. Field names and the classes
-     * assigned to them often differ; for example, onboardingIsShowBeforeUseCase gets a
-     * TaskStartCleanupUseCase. The class on the right decides what the view model calls.
-     */
-    fun inject(factory: TaskDetailViewModelFactory) = with(factory) {
+     * This is the largest set and the only method here that uses all five providers. The private
+     * functions below it each fill one group of fields from one provider. The offline store and
+     * the account give a single use case each, so those two fields are set here directly.
+     *
+     * Field names and the classes assigned to them often differ; for example,
+     * onboardingIsShowBeforeUseCase gets a TaskStartCleanupUseCase. The class on the right decides
+     * what the view model calls.
+     */
+    fun inject(factory: TaskDetailViewModelFactory) {
+        injectDetailPhotoFlags(factory)
+        injectDetailFeatureFlags(factory)
+        injectDetailTasks(factory)
+        injectDetailFreeze(factory)
+        injectDetailShipments(factory)
+        // This is the factory's only use of the offline request store. TaskFinishViewModelFactory
+        // builds its own OfflinePickupCollectUseCase the same way.
+        factory.saveOfflineTaskRequestUseCase = OfflinePickupCollectUseCase(offline())
+        factory.getLocalUserUseCase = GetCurrentUserUseCase(account())
+    }
+
+    /**
+     * Remote-config flags about photos: guides, mandatory photos, auto-save and the gallery.
+     */
+    private fun injectDetailPhotoFlags(factory: TaskDetailViewModelFactory) = with(factory) {
         getListGuidePhotosDexConfig = ListGuidePhotosDexConfigUseCase(config())
         getCancelPhotoIsMandatoryActivate = CancelPhotoIsMandatoryActivateUseCase(config())
+        getAutoSaveImagePODActivate = AutoSaveImagePodActivateUseCase(config())
+        getAutoSaveImageDEXActivate = AutoSaveImageDexActivateUseCase(config())
+        getPODPhotoIsMandatoryActivate = PodPhotoIsMandatoryActivateUseCase(config())
+        getDEXPhotoIsMandatoryActivate = DexPhotoIsMandatoryActivateUseCase(config())
+        getEnabledFromGalleryActivate = EnabledFromGalleryActivateUseCase(config())
+    }
+
+    /**
+     * The remaining remote-config settings of the task detail factory.
+     */
+    private fun injectDetailFeatureFlags(factory: TaskDetailViewModelFactory) = with(factory) {
         isReschedulePickUpConfigUseCase = ReschedulePickUpConfigUseCase(config())
         newTooltipExtraTimeConfigUseCase = NewTooltipExtraTimeConfigUseCase(config())
         pickupWeightVisibilityUseCase = PickupWeightVisibilityUseCase(config())
-        // Reasons and relations come from shipment data, not from the task repository.
-        getShipmentReasonUseCase = GetReasonsUseCase(shipments())
         bigpackWeightConfigUseCase = BigpackWeightConfigUseCase(config())
-        getLocalRelationUseCase = GetRelationsUseCase(shipments())
+        getReasonCODActivate = ReasonCodActivateUseCase(config())
+        getNewApiDeliveryFinishActivate = DeliveryFinishActivateUseCase(config())
+    }
+
+    /**
+     * Use cases on the task repository, apart from those for the task freeze.
+     */
+    private fun injectDetailTasks(factory: TaskDetailViewModelFactory) = with(factory) {
         onboardingIsShowBeforeUseCase = TaskStartCleanupUseCase(tasks())
         guidePhotoIsShowBeforeUseCase = TaskSyncUseCase(tasks())
         cancelPickUpTaskUseCase = CancelTaskUseCase(tasks())
-        getReasonCODActivate = ReasonCodActivateUseCase(config())
         delLocalTaskUseCase = TaskByIdUseCase(tasks())
         updateLocalTaskUseCase = DeliveryFinishUseCase(tasks())
-        // This is the factory's only use of the offline request store. TaskFinishViewModelFactory
-        // builds its own OfflinePickupCollectUseCase the same way.
-        saveOfflineTaskRequestUseCase = OfflinePickupCollectUseCase(offline())
         saveProofToLocalUseCase = SubmitDeliveryProofUseCase(tasks())
-        logLocationUseCase = LogLocationUseCase(shipments())
         deliveryFinishWithUploadImageTaskUseCase = DeliveryFinishWithImageUseCase(tasks())
-        getNewApiDeliveryFinishActivate = DeliveryFinishActivateUseCase(config())
+        configRadiusPickupUseCase = TaskDutyStateUseCase(tasks())
+    }
+
+    /**
+     * The task freeze, also built on the task repository.
+     */
+    private fun injectDetailFreeze(factory: TaskDetailViewModelFactory) = with(factory) {
         getConfigLocalStorageUseCase = TaskFreezeChecker(tasks())
-        getAutoSaveImagePODActivate = AutoSaveImagePodActivateUseCase(config())
-        getAutoSaveImageDEXActivate = AutoSaveImageDexActivateUseCase(config())
         cancelPickUpTaskFreezeUseCase = CancelTaskFreezeUseCase(tasks())
-        getLocalUserUseCase = GetCurrentUserUseCase(account())
         checkAttemptTaskFreezeUseCase = TaskAttemptRecorder(tasks())
         configFreezeTimeUseCase = TaskTimestampUseCase(tasks())
         checkFreezeTimerTaskUseCase = FetchFreezeTimerTask(tasks())
-        configRadiusPickupUseCase = TaskDutyStateUseCase(tasks())
-        getPODPhotoIsMandatoryActivate = PodPhotoIsMandatoryActivateUseCase(config())
-        getDEXPhotoIsMandatoryActivate = DexPhotoIsMandatoryActivateUseCase(config())
-        getEnabledFromGalleryActivate = EnabledFromGalleryActivateUseCase(config())
+    }
+
+    /**
+     * Reasons, relations and location logging come from shipment data, not from the task
+     * repository.
+     */
+    private fun injectDetailShipments(factory: TaskDetailViewModelFactory) = with(factory) {
+        getShipmentReasonUseCase = GetReasonsUseCase(shipments())
+        getLocalRelationUseCase = GetRelationsUseCase(shipments())
+        logLocationUseCase = LogLocationUseCase(shipments())
     }
 
     /**
      * Overlaps with the task detail factory: removal by id, finishing with an image, offline
      * requests, proof, location logging and four config flags. It still builds separate instances,
-     * and it takes nothing from the account provider.
-     */
-    fun inject(factory: TaskFinishViewModelFactory) = with(factory) {
+     * and it takes nothing from the account provider. The offline store and the shipment data give
+     * one use case each, which are set here directly.
+     */
+    fun inject(factory: TaskFinishViewModelFactory) {
+        injectFinishPickupGroups(factory)
+        injectFinishTasks(factory)
+        injectFinishFlags(factory)
+        factory.saveOfflineTaskRequestUseCase = OfflinePickupCollectUseCase(offline())
+        factory.logLocationUseCase = LogLocationUseCase(shipments())
+    }
+
+    /**
+     * The pickup-group use cases, built on the task repository.
+     */
+    private fun injectFinishPickupGroups(factory: TaskFinishViewModelFactory) = with(factory) {
         // Each of the three pickup-group fields takes a different group use case: assign, finish,
         // then start. The class on the right, not the field name, sets which one a view model
         // calls.
         pickUpStartTaskUseCase = PickUpGroupAssignUseCase(tasks())
         pickUpGroupStartTaskUseCase = PickUpGroupFinishUseCase(tasks())
         pickUpGroupMarketplaceStartTaskUseCase = PickUpGroupStartUseCase(tasks())
+    }
+
+    /**
+     * The other use cases on the task repository: removal, finishing, drop-off and proof.
+     */
+    private fun injectFinishTasks(factory: TaskFinishViewModelFactory) = with(factory) {
         delLocalTaskUseCase = TaskByIdUseCase(tasks())
         deliveryFinishWithUploadImageTaskUseCase = DeliveryFinishWithImageUseCase(tasks())
         deliveryValidateLocationUseCase = DeliveryValidateLocationUseCase(tasks())
         moveLocalTaskToDropOffUseCase = DropOffParcelUseCase(tasks())
-        saveOfflineTaskRequestUseCase = OfflinePickupCollectUseCase(offline())
         saveProofToLocalUseCase = SubmitDeliveryProofUseCase(tasks())
-        logLocationUseCase = LogLocationUseCase(shipments())
+    }
+
+    /**
+     * The four remote-config flags that the task detail factory receives as well.
+     */
+    private fun injectFinishFlags(factory: TaskFinishViewModelFactory) = with(factory) {
         getAutoSaveImagePODActivate = AutoSaveImagePodActivateUseCase(config())
         getNewApiDeliveryFinishActivate = DeliveryFinishActivateUseCase(config())
         pickupWeightVisibilityUseCase = PickupWeightVisibilityUseCase(config())
